The feedback module loads without complaint even when the definitions its use cases depend on are absent. An application that forgets to supply GetAppEventsUseCase starts normally, and the mistake shows only when somebody opens the screen that needs unread feedback messages.

Give application start-up code and tests a way to ask a running Koin container whether every feedback use case can be built, failing at once with Koin's own error if one cannot. It must be opt-in: loading the module should still build nothing, and existing lookups and bindings should behave as they do today.

The feedback module only declares factories. Each line hands Koin a builder object and binds the result to an interface, and nothing in the block asks for an instance. The header comment states the consequence: missing dependencies fail when a use case is resolved, not when the module loads. That is normal for Koin, but it means a wiring mistake stays hidden until some screen performs the first lookup.

The risk is uneven across the module, which makes it easy to overlook. According to the header, nineteen builders need only a FeedbackDataSource, while the unread-messages builder also needs a GetAppEventsUseCase. If the second definition is absent, almost everything in feedback works, so trying a few screens by hand proves little. A useful check has to cover all twenty interfaces and not just a representative one.

I want an explicit function on Koin, checkFeedbackModule, that resolves each bound interface once and throws the results away. It belongs in this file because this is where the set of bindings is defined. I considered checking only for the two dependencies named in the header. That would repeat knowledge that lives in the builders, and it would go stale as soon as one builder gained a third dependency. Resolving the use cases themselves exercises the same path as a real lookup, so it also catches a dependency that exists but cannot be constructed.

Running the check automatically when the module loads would be wrong. The dependencies come from another module that may be loaded later, so an eager check could reject a perfectly good configuration. It would also create the data source earlier than applications expect. As a separate function, it runs when the caller decides that the container is complete. The KDoc should say that the call builds real instances, because a FeedbackDataSource declared as a single would be created at that point and kept.

Take a container that has this module and a FeedbackDataSource but no GetAppEventsUseCase. Today start-up succeeds, a lookup of GetFeedbackDraftUseCase succeeds, and the first lookup of GetFeedbackUnreadMessagesUseCase throws. With the new function called after start-up, GetFeedbackNavigatorUseCase and GetFeedbackFaqUseCase resolve, and the third entry, GetFeedbackUnreadMessagesUseCase, throws straight away. If the FeedbackDataSource is absent instead, the very first entry throws. When both are present, all twenty resolve and the function returns normally.

I let Koin's exception pass through unchanged instead of collecting failures into a report. A missing data source would otherwise produce twenty entries with one cause, which is noise. The price is that two independent mistakes surface one after the other, and that seems acceptable for a check which is cheap to repeat. The lookup goes through the container by KClass, so if a later module overrides one of the bindings, the check tests the override, which is what the application would actually receive.

The interfaces have to be listed a second time, since the bind calls keep them only inside the module definition. I would rather accept that than read Koin's internal mappings, which are not meant for application code. The cost is that a new use case can be bound and left out of the check, so the comment that explains how to add one must mention the list as well. Keeping the list inside the function means that nothing extra is allocated unless the check is called. The header should also name the Java entry point, because the extension's receiver becomes an ordinary argument there.

Tests should pin down three cases: a container with both dependencies returns normally, one without GetAppEventsUseCase throws, and one without FeedbackDataSource throws. A fourth should load the module alone and confirm that this still throws nothing until the check is called. It is also worth counting constructions of a fake data source declared as a factory: the count should be zero after loading and above zero after the check, which proves that the check really builds the use cases.

@@ -4,8 +4,10 @@
  * implementation from the requesting scope, with the interface it is bound to. Nineteen of those
  * builders need only a FeedbackDataSource; the unread-messages builder also needs a
  * GetAppEventsUseCase, so both must come from a module loaded alongside this one. Missing
- * dependencies fail when a use case is resolved, not when this module loads. The JvmName
- * annotation makes Java callers reach the module through FeedbackModuleKt.getFeedbackModule().
+ * dependencies fail when a use case is resolved, not when this module loads; calling
+ * checkFeedbackModule on a started Koin brings that failure forward. The JvmName annotation
+ * makes Java callers reach the module through FeedbackModuleKt.getFeedbackModule() and the
+ * check through FeedbackModuleKt.checkFeedbackModule(koin).
  */
 @file:JvmName("FeedbackModuleKt")
 
@@ -13,6 +15,8 @@
 
 import ru.evlarex.domain.feedback.GetFeedbackUnreadMessagesUseCase
 import ru.evlarex.domain.feedback.GetPagedArchivedFeedbackRequestsUseCase
+import kotlin.reflect.KClass
+import org.koin.core.Koin
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.evlarex.domain.feedback.AuthFeedbackPusherUseCase
@@ -36,7 +40,8 @@
 
 /**
  * Each definition below is a factory bound to the interface its implementation declares, so
- * every lookup by that interface builds a new instance.
+ * every lookup by that interface builds a new instance. Loading the module builds none of them;
+ * use [checkFeedbackModule] to find out early whether they can all be built.
  */
 val feedbackModule = module {
     // The builder objects are created once, when feedbackModule is initialized, and reused for
@@ -65,7 +70,41 @@
     factory(definition = FeedbackModuleFeedbackModuleLambdaInlinedFactoryOfDefaultClosure19x18()) bind BatchSocketMessagesUseCase::class
     factory(definition = FeedbackModuleFeedbackModuleLambdaInlinedFactoryOfDefaultClosure19x19()) bind SaveFeedbackDraftUseCase::class
     // Each of the twenty interfaces is bound exactly once in this block, so a lookup by interface
-    // finds a single candidate here; adding a use case means writing a new builder class and
-    // adding a matching line.
+    // finds a single candidate here; adding a use case means writing a new builder class,
+    // adding a matching line and listing the interface in checkFeedbackModule.
     factory(definition = FeedbackModuleFeedbackModuleLambdaInlinedFactoryOfDefaultClosure19x20()) bind GetFeedbackDraftUseCase::class
 }
+
+/**
+ * Resolves every use case bound in [feedbackModule] once and discards the results, so that a
+ * missing dependency fails here and not at the first real lookup. Koin's exception for the first
+ * use case that cannot be built is passed on unchanged.
+ *
+ * Call it after all modules are loaded. It builds real instances, including any singletons that
+ * the use cases depend on.
+ */
+fun Koin.checkFeedbackModule() {
+    val useCases = listOf<KClass<*>>(
+        GetFeedbackNavigatorUseCase::class,
+        GetFeedbackFaqUseCase::class,
+        GetFeedbackUnreadMessagesUseCase::class,
+        GetActiveFeedbackRequestsUseCase::class,
+        GetPagedArchivedFeedbackRequestsUseCase::class,
+        GetFeedbackMessagesUseCase::class,
+        AuthFeedbackPusherUseCase::class,
+        CreateFeedbackRequestUseCase::class,
+        GetFeedbackRequestUseCase::class,
+        SendFeedbackMessageUseCase::class,
+        ResendLocalFeedbackMessageUseCase::class,
+        RemoveLocalFeedbackMessageUseCase::class,
+        MarkFeedbackMessageViewedUseCase::class,
+        UploadFeedbackAttachmentUseCase::class,
+        GetFeedbackAttachProgressUploadUseCase::class,
+        CleanupLocalFeedbackMessagesUseCase::class,
+        ReuploadLocalFeedbackAttachmentUseCase::class,
+        BatchSocketMessagesUseCase::class,
+        SaveFeedbackDraftUseCase::class,
+        GetFeedbackDraftUseCase::class,
+    )
+    useCases.forEach { useCase -> get<Any>(useCase) }
+}
